In zip mode the compression layer deflates every outgoing block above the configured minimum size, even when the stream carries data that does not compress, such as archives or images. Each such block costs a full deflate pass and an output array as large as the block, and the result is then thrown away. The layer should notice that large blocks gain next to nothing and stop spending that effort, yet resume soon once the data compresses again. A large block with little to gain may then go out raw. Small blocks, the minimum size setting and the message format must stay as they are.

processTransmittedData makes one decision per block, and it rests on two facts: the negotiated method is not the no-compression one, and the buffer holds more bytes than getMinCompressionSize returns. Nothing about the content of the data plays a part, and nothing is remembered from one block to the next. A stream of archives is therefore treated exactly like a stream of text.

The cost is easy to read from the code. For every block that qualifies, a byte array of data.length is allocated, a new Deflater runs over the input, and only afterwards does the comparison with data.length show whether the work was worth anything. When it was not, compressedData is pointed back at data and the output array is garbage. The peer receives a message with equal sizes, which is the same message it would get had deflate never run.

That equality is what makes an improvement possible without touching the protocol. The class comment says equal sizes mean the payload is stored as is, and the branch for blocks at or below the minimum already sends such messages in zip mode. Choosing not to deflate a block is thus something the sender may do today, and the receiving end needs no new knowledge. I keep the header, the sizes and the one message per buffer untouched.

The simplest remedy would be a pause: after a few failures, send the next so many blocks raw. I don't like it, because it is blind. A large and highly compressible block that arrives just after the pause begins goes out raw for no reason except its neighbours. Raising the minimum size is no answer either, since that setting is about small blocks, and the waste here grows with block size.

What I prefer is a cheap look at the data itself, taken only when there is a reason for suspicion. As long as large blocks compress well, nothing is sampled and a good stream pays nothing extra. Once a large block gains too little, the next large ones are judged from a sample of four pieces of 512 bytes, deflated at the fastest level. Only if those 2048 bytes shrink enough does the whole block go through deflate.

The pieces are spread evenly from the first byte to the last, because a prefix alone is misleading: many formats begin with a readable header and continue with packed content, and the reverse occurs as well. For a block of 8192 bytes the offsets are 0, 2560, 5120 and 7680, so the last piece ends exactly at the end of the array. The offset product is computed as a long, so a very large buffer can't overflow it.

"Too little" needs a definition, and "did not shrink at all" is too strict. Packed data often loses a handful of bytes under deflate, and a rule that only reacts to total failure would never trigger on it. I take a saving below one thirty-second of the input as poor. A block that was deflated in full and came out slightly smaller is still sent in its deflated form, as now; the threshold only steers what happens to the blocks after it.

A sample can be wrong. A block may hold random-looking content that repeats at a long distance, which the full pass would exploit and the four pieces would miss. To bound that, at most 16 large blocks in a row are skipped on the word of a sample, and the next one is deflated in full regardless. If it gains enough, the suspicion is dropped; if not, the count starts again from zero.

Take a run of incompressible blocks of 100000 bytes, with the minimum size well below that. Under the present lines each one allocates 100000 bytes of output, is deflated completely, and leaves with sizes 100000 and 100000. Under the new lines the first takes the same path and leaves the same way, but blocks 2 to 17 are decided from pieces at 0, 33162, 66325 and 99488, and block 18 gets the full pass. Every message still says 100000 and 100000.

Now let a block of 10000 bytes of plain log text follow in that state. Its sample falls far below the 1984 bytes that count as a worthwhile result for 2048, so the block is deflated in full and is sent just as it is today. The good result also clears the suspicion, so the next large block isn't sampled at all. Recovery takes a single block, which a fixed pause couldn't promise.

Blocks under 8192 bytes stay outside all of this. They are deflated under the same conditions as now, and they neither raise nor clear the suspicion. The second half matters: short text messages probably travel between the pieces of a large transfer, and if each of them reset the state, every following packed block would be deflated in full again. For blocks that small the sample would also be a noticeable share of the work it is meant to save.

There is one effect a peer can observe. While the suspicion holds, a large block that deflate would have shrunk by a little may now travel raw, so a few bytes more go over the wire in exchange for the time saved. The content delivered is the same. The two state fields need no synchronisation beyond what transmittingBuffer relies on, since they are touched only in the transmit path; it still has to be checked that this path isn't entered by two threads at once, but the buffer would suffer from that first.

On structure, the two branches both fetch the buffer and set both variables, and adding the sample there would make a third copy. I evaluate the size condition before getAll, because the count is read from the buffer, then take the data once and let compressedData start out as data. The deflate call moves into a small helper used by both the block and the sample, with end in a finally clause. The constructor keeps its signature, so ProtocolStackBuilderImpl, which passes the factory and the default settings, is unaffected.

A test should drive the layer into the transfer state with zip chosen and look at the sizes in the outgoing messages. Incompressible blocks must carry equal sizes throughout, and a large text block right after them must have a compressed size smaller than its raw size. A block whose sampled pieces are random but which repeats elsewhere must go out raw 16 times after a poor block and be compressed on the next attempt. Blocks of 8191 and 8192 bytes pin down the boundary, and every payload should inflate back to the original bytes.

@@ -3,7 +3,9 @@
  * chooses the method. init sends a request offering methods, and only a successful reply moves the
  * layer to DATA_TRANSFER and flushes data queued in the meantime. Each data message carries raw
  * and compressed sizes. Equal sizes mean the payload is stored as is, which is how this sender
- * marks blocks that compression did not shrink. Receiving an init request is treated as an error.
+ * marks blocks that compression did not shrink or that were not deflated at all. After a large
+ * block that gained too little, later large blocks are deflated only if a sample of them shrinks.
+ * Receiving an init request is treated as an error.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -37,6 +39,30 @@
     public static final int MESSAGE_TYPE_DATA = 3;
 
     /**
+     * Blocks smaller than this are never sampled and do not influence how later blocks are
+     * treated, because deflating them in full is cheap.
+     */
+    private static final int SAMPLED_BLOCK_MIN_SIZE = 8192;
+
+    /**
+     * A sample consists of this many pieces, spread evenly from the start to the end of the block.
+     * All pieces together must be smaller than SAMPLED_BLOCK_MIN_SIZE.
+     */
+    private static final int SAMPLE_PIECES = 4;
+    private static final int SAMPLE_PIECE_SIZE = 512;
+
+    /**
+     * Deflate is worthwhile when it saves at least one part in this many of the input.
+     */
+    private static final int MIN_SAVING_DIVISOR = 32;
+
+    /**
+     * After this many large blocks in a row were sent raw because of their samples, the next one
+     * is deflated in full, so that a misleading sample cannot disable compression for good.
+     */
+    private static final int MAX_SKIPPED_BLOCKS = 16;
+
+    /**
      * Stays 0 until a reply arrives, and is set to -1 when the reply names an unsupported method.
      */
     private int compressionMethod = 0;
@@ -51,6 +77,18 @@
 
     private LayerState layerState = LayerState.BEFORE_INIT;
     private final ConnectionSettings.CompressionLayerSettings settings;
+
+    /**
+     * True after a large block gained too little from deflate, until a large block gains enough
+     * again. While it is true, large blocks are judged from a sample first.
+     */
+    private boolean sampleBeforeDeflate = false;
+
+    /**
+     * Number of large blocks sent raw because of their samples since the last large block that was
+     * deflated in full.
+     */
+    private int skippedBlocks = 0;
 
     public CompressionLayer(ModuleFactory factory, ConnectionSettings.CompressionLayerSettings settings) {
         super(factory, true, true);
@@ -243,7 +281,8 @@
 
     /**
      * Does nothing before the handshake completes, so data stays queued in transmittingBuffer
-     * until the reply arrives and triggers this method again.
+     * until the reply arrives and triggers this method again. Blocks that are not worth deflating
+     * are sent raw with equal sizes, just like blocks that deflate did not shrink.
      */
     @Override
     protected void processTransmittedData() throws IOException {
@@ -254,37 +293,18 @@
             return;
         }
 
-        byte[] data;
-        byte[] compressedData;
-        int compressedSize;
-        // Deflate is tried only in zip mode, and only when more bytes are buffered than the
-        // configured minimum. Either way, the whole buffer is taken and sent as one message.
-        if ((compressionMethod != COMPRESSION_METHOD_NO_COMPRESSION) &&
-                (transmittingBuffer.getCount() > settings.getMinCompressionSize())) {
-            data = transmittingBuffer.getAll();
-            assert data.length > 0;
-            // The output array is the size of the input. When the deflated data would not fit,
-            // deflate fills the array and returns data.length, which triggers the raw fallback
-            // below. For example, 100 bytes that deflate to 40 are sent with sizes 100 and 40.
-            compressedData = new byte[data.length];
-            Deflater deflater = new Deflater();
-            deflater.setInput(data, 0, data.length);
-            deflater.finish();
-            compressedSize = deflater.deflate(compressedData);
-            deflater.end();
-            // fall back to the raw data when compression does not shrink it
-            if ((compressedSize < data.length) && (compressedSize > 0)) {
-                compressedData = ByteBufferTools.subBuffer(compressedData, 0, compressedSize);
-            } else {
-                compressedSize = data.length;
-                compressedData = data;
-            }
-        } else {
-            data = transmittingBuffer.getAll();
-            assert data.length > 0;
-            compressedData = data;
-            compressedSize = data.length;
-        }
+        // Deflate is considered only in zip mode, and only when more bytes are buffered than the
+        // configured minimum. The count has to be read before the buffer is emptied. Either way,
+        // the whole buffer is taken and sent as one message.
+        boolean compressionAllowed = (compressionMethod != COMPRESSION_METHOD_NO_COMPRESSION) &&
+                (transmittingBuffer.getCount() > settings.getMinCompressionSize());
+        byte[] data = transmittingBuffer.getAll();
+        assert data.length > 0;
+        byte[] compressedData = data;
+        if (compressionAllowed && isWorthDeflating(data)) {
+            compressedData = deflateBlock(data);
+        }
+        int compressedSize = compressedData.length;
 
         CompressionDataMessage dataMessage = new CompressionDataMessage();
 
@@ -295,4 +315,81 @@
 
         sendMessageVersion1(MESSAGE_TYPE_DATA, message.length + compressedSize, message, 0, compressedData);
     }
+
+    /**
+     * Decides whether a block should go through deflate. Small blocks always do, and so do large
+     * ones as long as the last large block gained enough. Otherwise the sample decides, except
+     * that a full attempt is made after MAX_SKIPPED_BLOCKS skipped blocks.
+     */
+    private boolean isWorthDeflating(byte[] data) {
+        if (!sampleBeforeDeflate || (data.length < SAMPLED_BLOCK_MIN_SIZE)) {
+            return true;
+        }
+        if (skippedBlocks >= MAX_SKIPPED_BLOCKS) {
+            return true;
+        }
+        byte[] sample = createSample(data);
+        int deflatedSize = deflate(sample, Deflater.BEST_SPEED, new byte[sample.length]);
+        if (isWorthwhileSaving(sample.length, deflatedSize)) {
+            return true;
+        }
+        skippedBlocks++;
+        return false;
+    }
+
+    /**
+     * Returns the deflated block, or the given array itself when compression does not shrink it.
+     */
+    private byte[] deflateBlock(byte[] data) {
+        // The output array is the size of the input. When the deflated data would not fit,
+        // deflate fills the array and returns data.length, which triggers the raw fallback
+        // below. For example, 100 bytes that deflate to 40 are sent with sizes 100 and 40.
+        byte[] output = new byte[data.length];
+        int deflatedSize = deflate(data, Deflater.DEFAULT_COMPRESSION, output);
+        byte[] result = data;
+        if ((deflatedSize < data.length) && (deflatedSize > 0)) {
+            result = ByteBufferTools.subBuffer(output, 0, deflatedSize);
+        }
+        // Small blocks leave the state alone, so that short messages sent between the blocks of
+        // a large incompressible transfer do not switch full deflating back on.
+        if (data.length >= SAMPLED_BLOCK_MIN_SIZE) {
+            sampleBeforeDeflate = !isWorthwhileSaving(data.length, result.length);
+            skippedBlocks = 0;
+        }
+        return result;
+    }
+
+    private static boolean isWorthwhileSaving(int rawSize, int deflatedSize) {
+        return (rawSize - deflatedSize) >= (rawSize / MIN_SAVING_DIVISOR);
+    }
+
+    /**
+     * Copies evenly spread pieces of the block into one array. The first piece starts at offset 0
+     * and the last one ends at the end of the block; for 8192 bytes the offsets are 0, 2560, 5120
+     * and 7680.
+     */
+    private static byte[] createSample(byte[] data) {
+        byte[] sample = new byte[SAMPLE_PIECES * SAMPLE_PIECE_SIZE];
+        long lastOffset = data.length - SAMPLE_PIECE_SIZE;
+        for (int i = 0; i < SAMPLE_PIECES; i++) {
+            int offset = (int) (lastOffset * i / (SAMPLE_PIECES - 1));
+            System.arraycopy(data, offset, sample, i * SAMPLE_PIECE_SIZE, SAMPLE_PIECE_SIZE);
+        }
+        return sample;
+    }
+
+    /**
+     * Deflates the input in a single call and returns the number of bytes written, which is
+     * output.length when the deflated data fills the array or does not fit.
+     */
+    private static int deflate(byte[] input, int level, byte[] output) {
+        Deflater deflater = new Deflater(level);
+        try {
+            deflater.setInput(input, 0, input.length);
+            deflater.finish();
+            return deflater.deflate(output);
+        } finally {
+            deflater.end();
+        }
+    }
 }
